Reading the logged-in supplier's profile is needlessly expensive. Every SupplierInfoBean.get() goes back to stored preferences and asks for a whole object again, even when many calls follow one another, as when chat entries are created. Reading the supplier id also builds a new string each time.

Make repeated reads cheap. A saved profile must be visible to the very next read, each caller must still get its own instance, and unsaved changes must stay private to it. If something else changes the stored profile directly, noticing within one second is acceptable. Stored data must not change.

SupplierInfoBean.get() does no work of its own beyond a null check. Each call goes to BaseSPUtils.getObject with the class's simple name and hands back whatever comes out, or a fresh empty bean when nothing is stored. I take it that getObject rebuilds the bean from some serialized form, so the real price of a call is probably a preferences lookup plus a full deserialization, paid again even if the previous call happened a moment earlier.

That matters because of how callers use it. ChatBean calls get() and then only takes the nickname and avatar, so creating a series of chat entries repeats the same load for two strings. SupplierPasswordManager calls get() to look at a single boolean. The profile hardly ever changes between such calls, which makes the repeated load pure waste.

The obvious remedy is to remember the last loaded bean and return it, but returning the same object to everyone would break something callers have today. FindPasswordFragment gets a bean, calls setExistPayPass(true) on it and then put(). At present, the setter touches only that caller's object until put() runs. With one shared instance, the flag would leak to every other reader before it is saved, and would stay leaked if the save never came. So I keep the loaded bean private and give each caller a copy of it. Copying eight fields is trivial next to a load.

The second question is how long the remembered bean may be trusted. Within this class put() is the only writer, but other code may well clear or rewrite the preferences directly, for instance when a supplier logs out; that still has to be checked. Keeping the bean for the life of the process would then show the old profile indefinitely. I limit reuse to one second instead. That covers bursts, which is where the cost piles up, and bounds the delay with which an outside change is noticed. This delay is the one difference a caller could observe, and the class comment should say so.

For put() I considered storing a copy of the bean being saved, so that the next get() would not load at all. I prefer to forget the remembered bean and let the next get() load. That way a reader always receives what the storage layer really returns for the saved object, including any quirk of its round trip, exactly as now. Saves are rare compared with reads, so one extra load after each is a fair price.

The order inside put() deserves care. I clear the remembered bean before calling putObject, so if the save throws, the next read still goes to storage rather than trusting an older load. Both methods hold the class lock while they work. Without it, a reader on another thread could load the old profile, lose the processor while put() saves and clears, and then record the old value as current. With the lock, a get() that begins after put() returns cannot see the earlier profile. A reader may now wait for another thread's load, but today it would be doing a load of its own in that time.

Take a stored profile whose nickname is "Lin" and three get() calls within a few milliseconds. Under the present lines that is three getObject calls and three separate beans, each with nickname "Lin". Under the new ones, the first call loads, the other two find the remembered bean still fresh, and all three receive separate copies with nickname "Lin". If the first caller renames its copy to "Wei" and does not save, the other two still read "Lin". If it does save, the next get() loads again and returns "Wei".

The empty case stays as it is. When getObject returns null, nothing is remembered, each call gets a new empty bean, and the next call looks in storage again. A profile that appears in storage by any route after that is therefore picked up at once. I could remember the absence as well, but that would delay the first profile for little gain.

I measure age with System.nanoTime() rather than the wall clock, because a user or the network can move the wall clock backwards and stretch the reuse period. The age is computed as a difference and compared with the limit, which is the safe way to use that value. The time is taken before the load, so a slow load counts against the second instead of extending it.

The new state has to stay out of the stored form. I make it static, since an instance field on the bean could end up being serialized with the profile. The key also becomes a static constant, computed from the same getSimpleName() expression, so its value is unchanged and existing data is still found. The helper that copies fields carries a note that any field added later must be copied too, since forgetting one would silently hand callers an incomplete profile.

getSupplierId() is a smaller cost on the same path. ServiceDetailGoodsItem calls it once for the emptiness check and again for the chat login. Concatenating with an empty string normally builds a new string every time; String.valueOf(supplierId) returns the existing one. For an id of "42" both give "42", and for a null id both give the text "null", which callers may depend on, so I keep that.

A test should pin down that a get() straight after put() returns the saved values in all eight fields, that two get() calls return different instances, and that a setter without put() affects no later read. It should also check that an empty store yields a bean with empty fields, and that a direct change in storage shows up once a second has passed. With a counting stand-in for the storage helper, a quick burst of reads of a stored profile should cause a single load.

@@ -3,6 +3,10 @@
  * name serves as the key for both saving and loading. put stores the current instance, and the
  * static get reads it back. A value written by put is visible to every later get until it is
  * overwritten.
+ *
+ * get reuses the profile it last read for up to REUSE_NANOS, so that a burst of calls reads the
+ * preferences only once. put ends that reuse at once. A change made to the preferences by any
+ * other route is noticed when the time is up.
  */
 package cn.miritra.yctone.supplier.bean;
 
@@ -10,6 +14,21 @@
 import com.utils.BaseStringUtils;
 
 public class SupplierInfoBean {
+
+    private static final String KEY = SupplierInfoBean.class.getSimpleName();
+
+    /**
+     * How long a profile read from the preferences may be reused: one second.
+     */
+    private static final long REUSE_NANOS = 1000000000L;
+
+    /**
+     * The profile as last read, or null when the next get has to read it. Never handed out itself,
+     * only copies of it are. Static, so that it is not stored with the profile. Guarded by the
+     * class lock, as is lastReadAt.
+     */
+    private static SupplierInfoBean lastRead;
+    private static long lastReadAt;
 
     private String supplierId;
     private String nickName;
@@ -21,10 +40,11 @@
     private String businessName;
 
     /**
-     * String concatenation turns a null id into the text "null" rather than returning null.
+     * String.valueOf turns a null id into the text "null" rather than returning null. Any other id
+     * is returned as it is, without building a new string.
      */
     public String getSupplierId() {
-        return "" + supplierId;
+        return String.valueOf(supplierId);
     }
 
     public void setSupplierId(String supplierId) {
@@ -79,20 +99,50 @@
         this.existPayPass = existPayPass;
     }
 
+    /**
+     * Forgets the last read profile before saving, so the next get reads what was really stored,
+     * even if saving fails.
+     */
     public void put() {
-        BaseSPUtils.putObject(SupplierInfoBean.class.getSimpleName(), this);
+        synchronized (SupplierInfoBean.class) {
+            lastRead = null;
+            BaseSPUtils.putObject(KEY, this);
+        }
     }
 
     /**
      * Returns a new empty instance when nothing is stored, so callers never receive null. They do
-     * receive empty fields in that case.
+     * receive empty fields in that case. Every call returns its own instance, so changes to it
+     * stay with the caller until put is called.
      */
     public static SupplierInfoBean get() {
-        SupplierInfoBean bean = BaseSPUtils.getObject(SupplierInfoBean.class.getSimpleName(), SupplierInfoBean.class);
-        if (bean == null) {
-            bean = new SupplierInfoBean();
+        synchronized (SupplierInfoBean.class) {
+            long now = System.nanoTime();
+            if (lastRead == null || now - lastReadAt >= REUSE_NANOS) {
+                lastRead = BaseSPUtils.getObject(KEY, SupplierInfoBean.class);
+                lastReadAt = now;
+            }
+            if (lastRead == null) {
+                return new SupplierInfoBean();
+            }
+            return copyOf(lastRead);
         }
-        return bean;
+    }
+
+    /**
+     * Copies every stored field. A field added to this class has to be added here as well.
+     */
+    private static SupplierInfoBean copyOf(SupplierInfoBean source) {
+        SupplierInfoBean copy = new SupplierInfoBean();
+        copy.supplierId = source.supplierId;
+        copy.nickName = source.nickName;
+        copy.avatar = source.avatar;
+        copy.isPaySecurityMoney = source.isPaySecurityMoney;
+        copy.protocolType = source.protocolType;
+        copy.protocolTypeStr = source.protocolTypeStr;
+        copy.existPayPass = source.existPayPass;
+        copy.businessName = source.businessName;
+        return copy;
     }
 
     public String getBusinessName() {
